The activity list mishandles requests that overlap or return bad data. Every request shares one mode flag, so a pull refresh started while a load more is still running makes the later load-more page be treated as a fresh first page: the cache is wiped and the list shows items from further down as if they were the top. A response that fails to parse during load more re-saves the cached list with itself prepended, doubling every entry. Each request's response should be handled according to what that request asked for, superseded responses should not touch the list, and unparseable responses should leave the cache alone.

Today the fragment keeps one private int, state, that says what kind of request is running: 0 for the first or retry load, 1 for pull refresh, 2 for load more. Each trigger sets it just before sending (onRefresh sets 1, onLoadMore sets 2, setUserVisibleHint and onClick set 0). The single public callback then reads state when the request starts and when its response arrives to decide whether to show the progress indicator, whether to delete the cached row, and whether to prepend the current items to the new page.

The flaw is that state describes the most recent request, not the one whose response is being handled. Nothing stops two requests from being in flight at once: the user can pull up to load more and then pull down to refresh, or the 100 ms delayed request from setUserVisibleHint can land while a pull is running. Whichever response comes back is interpreted with whatever state was last written.

Take a list showing 20 cached items. The user pulls up, so a request goes out with offset "20". Before it answers, the user pulls down, which sets state to 1 and sends offset "0". When the load-more response with items 21 to 40 arrives, state is 1, so the condition state!=2 holds, the row for this user and status is deleted, the page is not merged, and the row is saved holding only items 21 to 40. notifyListView redraws from the database, so the list now starts at item 21. If the refresh answers first and the load-more answers last, the end result is that wrong list sitting in the cache. Even if the refresh answers last it repairs the display, but only by luck of ordering.

The second flaw is in parsing. onSuccess assigns the parsed response to the activityInfo field, and when fromJson throws, that field keeps what getList last stored in it, which is the cached row with its data list rebuilt from the JSON string. With state 2 and that cached data non-null, the code deletes the row, prepends activityDatas to the cached data and saves it. With 20 cached items the saved row holds 40 entries, each item twice, the list shows duplicates and the next load more asks for offset "40". For state 0 or 1 the same fallback merely deletes and re-saves the cached row, which is harmless but still pointless work on a failed response.

I want each request to carry its own mode and an identity, fixed when it is sent. I replace state with three constants for the modes and a counter, requestSerial, that increments for every request. A small private method, requestPage, takes a mode and an offset, bumps the counter, builds a fresh callback for that mode and serial, sets its user tag the way the code already does, and calls ActivityServlet.actionList with the tag, offset and limit. The four places that sent requests now call it instead, and onCreateView no longer needs to reset state because there is nothing to reset.

The callback becomes a factory method, createCallback, that returns a new anonymous RequestCallBack capturing mode and serial as finals. The body keeps the existing logic almost line for line, with state replaced by mode. The public callback field stays, since it is public and something may reach for it; it is now reassigned to the latest request's callback in requestPage, and its initial value is built the same way the old one was, with getActivity() still null at construction, which is what happens today too.

I considered simply cancelling the previous request before sending a new one. That would need a call on httphandler that the fragment does not use anywhere, and it still would not fix the parse fallback. Comparing a serial is self-contained, cheap, and works no matter whether the older request is still running, already answered or failed.

When a response arrives and its serial is not equal to requestSerial, a newer request has been sent and its answer should decide what is shown. The stale response then writes nothing to the database, does not redraw, and does not stop the pull indicators, because those now belong to the newer request; the newer response calls stopLoadMore and stopRefresh itself, exactly as every response does today. The one thing a stale response still does is close the progress indicator if it was an initial-mode request, since only initial-mode requests send PROGRESSSTART_HANDLER in onStart. Leaving a progress indicator stuck is worse than having it close a little early while a newer initial load is still going, and a newer initial load will send its own end message anyway.

For the parse problem, the response is parsed into a local variable rather than into the activityInfo field. If fromJson throws or yields null, nothing is deleted or saved and the list is simply redrawn from the cache as it stands, followed by stopping the indicators as before. The field activityInfo is still reassigned by getList inside notifyListView, so its role as the last loaded cache row stays as it was.

With the new lines, the overlapping example goes like this: the load-more request gets serial 1, the refresh gets serial 2. The load-more response arrives, sees 1 against 2, and returns without touching the cache. The refresh response matches, deletes the row and saves items 1 to 20. The list ends at items 1 to 20 whichever order the answers come in. In the parse-failure example, the local result stays null, the cache keeps its 20 items, and the next load more still asks for offset "20".

Edge cases: a load-more response with no data list still skips the delete and saves a row without a data string, as before, because that branch is unchanged apart from the mode name. onFailure for the current request behaves exactly as today; for a stale one it only closes its own progress indicator. super.onStart, super.onSuccess and super.onFailure are still called for every response, stale or not, so whatever the base callback does, probably token handling or messages, keeps happening. setUserVisibleHint still rereads the tag and checks getActivity() before sending. The delete still compares status against the int tag and the lookup in getList against tag as a string, untouched here.

The class comment at the top and the comments on the removed field and the old callback describe the single shared state, so they need rewriting to say that each request carries its own mode and that only the newest response may change the cache or list. The existing comments inside onSuccess about merging and saving stay, adjusted only where they named state or the activityInfo fallback.

A test should pin down that a load-more response arriving after a refresh has been sent leaves the cached row with the refresh's items only, in both arrival orders; that a load-more response whose body cannot be parsed leaves the cached row at its previous size with no duplicates; and that a stale initial-mode response still sends the progress-end message while a stale refresh or load-more response does not stop the list indicators.

@@ -1,12 +1,13 @@
 /*
  * Shows a pageable list of activities for one status, given by the "tag" argument, using the local
- * database as the source the list is drawn from. Each network page goes through the shared
- * callback, which writes the result into a single cached ActivityInfo row per user and status,
- * storing the items as a JSON string; notifyListView then reloads that row through getList and
- * refreshes the adapter or the no-data panel. The state field records which request is running
- * (initial load, pull refresh or load more) and decides whether a progress indicator shows and
- * whether the new page is merged with the current items. Requests are sent when the fragment
- * becomes visible, on pull gestures and on a tap on the empty panel.
+ * database as the source the list is drawn from. Each network page goes through a callback made
+ * for that request, which writes the result into a single cached ActivityInfo row per user and
+ * status, storing the items as a JSON string; notifyListView then reloads that row through getList
+ * and refreshes the adapter or the no-data panel. Every request carries its own mode (initial
+ * load, pull refresh or load more), which decides whether a progress indicator shows and whether
+ * the new page is merged with the current items, and only the response to the newest request may
+ * change the cache or the list. Requests are sent when the fragment becomes visible, on pull
+ * gestures and on a tap on the empty panel.
  */
 package com.tallelia.PocketMoney;
 
@@ -75,10 +76,16 @@
 	@ViewInject(R.id.tv_msg2)
 	TextView noDataText2;
 	/**
-	 * 0 = first or retry load (shows progress), 1 = pull refresh, 2 = load more; the callback
-	 * reads it to choose progress and merge behaviour.
-	 */
-	private int state=0;
+	 * Request modes: first or retry load (shows progress), pull refresh, load more. Each request
+	 * keeps its own mode, so a later request cannot change how an earlier response is handled.
+	 */
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Number of the most recent list request; a response to any older request is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,7 +96,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		state=0;
 		// Bundle.getInt returns 0 when "tag" is absent, so the fragment would then query status 0.
 		tag = getArguments().getInt("tag");
 		if (v == null) {
@@ -113,23 +119,17 @@
 
 			@Override
 			public void onRefresh() {
-				state=1;
-				callback.setUserTag(getActivity());
-				httphandler = ActivityServlet.actionList(tag + "", "0", limit,
-						callback);
+				requestPage(MODE_REFRESH, "0");
 			}
 
 			@Override
 			public void onLoadMore() {
-				state=2;
 				// The offset is the number of items already shown; with 20 items the request asks
 				// for offset "20" and 20 more.
 				int count = 0;;
 				if(activityDatas!=null)
 					count=activityDatas.size();
-				callback.setUserTag(getActivity());
-				httphandler = ActivityServlet.actionList(tag + "", count + "",
-						limit, callback);
+				requestPage(MODE_LOAD_MORE, count + "");
 			}
 
 		});
@@ -219,9 +219,7 @@
 					tag = getArguments().getInt("tag");
 					if(getActivity()!=null)
 					{
-						state=0;
-						callback.setUserTag(getActivity());
-						httphandler = ActivityServlet.actionList(tag + "", "0", limit,callback);
+						requestPage(MODE_INITIAL, "0");
 					}
 				}
 			}, 100);
@@ -350,9 +348,7 @@
 		switch (v.getId()) {
 
 		case R.id.noDataLayout:
-			state=0;
-			callback.setUserTag(getActivity());
-			httphandler = ActivityServlet.actionList(tag + "", "0", limit,callback);
+			requestPage(MODE_INITIAL, "0");
 			break;
 		default:
 			break;
@@ -360,90 +356,119 @@
 	}
 
 	/**
-	 * One callback serves the initial, refresh and load-more requests; its behaviour branches on
-	 * state.
-	 */
-	public RequestCallBack<String> callback=new RequestCallBack<String>(getActivity())
-	{
-		@Override
-		public void onStart() {
-			super.onStart();
-			// Refresh and load more rely on the list's own header and footer indicators, so only
-			// state 0 shows the progress indicator.
-			if(state==0)
-				handler_qingfeng.sendEmptyMessage(PROGRESSSTART_HANDLER);
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			super.onSuccess(responseInfo);
-			Gson g=new Gson();
-
-			try {
-				// If parsing throws, activityInfo keeps whatever getList or an earlier response
-				// last assigned, and that object goes through the saving steps below.
-				activityInfo = g.fromJson(responseInfo.result, ActivityInfo.class);
-			} catch (Exception e) {
-
-			}
-			
-			if (activityInfo != null) {
-				
-				// The cached row for this user and status is deleted unless a load-more response
-				// came back without a data list.
-				if(state!=2 || activityInfo.getData()!=null){//下拉刷新，则先删除原有缓存数据，然后再保存新的；加载更多则与原有数据合为一条
+	 * Callback of the most recent list request; each request gets a fresh one from createCallback.
+	 */
+	public RequestCallBack<String> callback=createCallback(MODE_INITIAL, 0);
+
+	/**
+	 * Sends one page request for the current tag. Every request is numbered, and only the
+	 * response to the newest one may change the cache, the list or the pull indicators.
+	 */
+	private void requestPage(int mode, String offset) {
+		requestSerial++;
+		callback = createCallback(mode, requestSerial);
+		callback.setUserTag(getActivity());
+		httphandler = ActivityServlet.actionList(tag + "", offset, limit, callback);
+	}
+
+	/**
+	 * Builds the callback for one request; its mode and serial are fixed when the request is sent.
+	 */
+	private RequestCallBack<String> createCallback(final int mode, final int serial) {
+		return new RequestCallBack<String>(getActivity())
+		{
+			@Override
+			public void onStart() {
+				super.onStart();
+				// Refresh and load more rely on the list's own header and footer indicators, so only
+				// the first or retry load shows the progress indicator.
+				if(mode==MODE_INITIAL)
+					handler_qingfeng.sendEmptyMessage(PROGRESSSTART_HANDLER);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				if(serial!=requestSerial)
+				{
+					// A newer request has been sent; this response only closes the progress it opened.
+					if(mode==MODE_INITIAL)
+						handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+					return;
+				}
+				Gson g=new Gson();
+				ActivityInfo result=null;
+
+				try {
+					// A response that cannot be parsed leaves the cached row untouched.
+					result = g.fromJson(responseInfo.result, ActivityInfo.class);
+				} catch (Exception e) {
+
+				}
+
+				if (result != null) {
+
+					// The cached row for this user and status is deleted unless a load-more response
+					// came back without a data list.
+					if(mode!=MODE_LOAD_MORE || result.getData()!=null){//下拉刷新，则先删除原有缓存数据，然后再保存新的；加载更多则与原有数据合为一条
+						try {
+							MyApplication.db.delete(ActivityInfo.class,WhereBuilder.b(
+									"status", "=", tag).and("user_id", "=",
+									MyApplication.userid));
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+
+					// Stamping user id and status makes the saved row match getList's query.
+					result.setUserid(MyApplication.userid);
+					result.setStatus(tag + "");
+
+					if(result.getData() !=null)
+					{
+						listView.setTag(R.id.noData, result.getData().size()<=0 ? "无数据" : null);
+						// Load more prepends the items already shown, so the single row holds every
+						// page: 20 cached plus 20 new saves 40, and the next offset is 40.
+						if(mode==MODE_LOAD_MORE)
+							result.getData().addAll(0, activityDatas);
+
+						try {
+							// getList rebuilds the list from this string, so a row saved without it
+							// shows no items.
+							result.setDataStr(g.toJson(result.getData()));
+						} catch (Exception e) {
+						}
+					}
 					try {
-						MyApplication.db.delete(ActivityInfo.class,WhereBuilder.b(
-								"status", "=", tag).and("user_id", "=",
-								MyApplication.userid));
+						MyApplication.db.saveOrUpdate(result);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
-				
-				// Stamping user id and status makes the saved row match getList's query.
-				activityInfo.setUserid(MyApplication.userid);
-				activityInfo.setStatus(tag + "");
-				
-				if(activityInfo.getData() !=null)
+
+				// The list is redrawn from the database rather than from the response, then both pull
+				// indicators and the progress indicator are closed.
+				notifyListView();
+				listView.stopLoadMore();
+				listView.stopRefresh();
+				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(serial==requestSerial)
 				{
-					listView.setTag(R.id.noData, activityInfo.getData().size()<=0 ? "无数据" : null);
-					// Load more prepends the items already shown, so the single row holds every
-					// page: 20 cached plus 20 new saves 40, and the next offset is 40.
-					if(state==2)
-						activityInfo.getData().addAll(0, activityDatas);
-					
-					try {
-						// getList rebuilds the list from this string, so a row saved without it
-						// shows no items.
-						activityInfo.setDataStr(g.toJson(activityInfo.getData()));
-					} catch (Exception e) {
-					}
-				}
-				try {
-					MyApplication.db.saveOrUpdate(activityInfo);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// The list is redrawn from the database rather than from the response, then both pull
-			// indicators and the progress indicator are closed.
-			notifyListView();
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// Failure closes all indicators and leaves the cached data and list unchanged.
-			handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			super.onFailure(error, msg);
-		}
-	};
+					// Failure closes all indicators and leaves the cached data and list unchanged.
+					handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+					listView.stopLoadMore();
+					listView.stopRefresh();
+				}
+				else if(mode==MODE_INITIAL)
+					handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+				super.onFailure(error, msg);
+			}
+		};
+	}
 	
 	
 	@Override
